The corrupted splash is all or nothing. It always replaces the game's splash text, and it always draws it tilted and red with a scale that pulses twice a second. Players who are sensitive to motion, or who want the normal splash back for a while, cannot change any of this without removing the mod.

Add a launch-time option, set as a JVM system property, with three modes. The default stays exactly as it is today. A second mode keeps the corrupted look but stops the pulsing. A third leaves the vanilla splash text and its drawing untouched.

The mixin does two things. At HEAD of the constructor, `corruptionlog$customSplash` throws away the incoming splash string and returns one of two fixed phrases. At HEAD of `method_51453`, `corruptionlog$renderRedSplash` cancels the original drawing and draws `field_44666` itself. It translates to half the screen width plus 90 and down 70, rotates by -20 degrees, scales by `1.8f - abs(pulseFactor)` and draws in 0xFFFF5555. The pulse factor is a sine of the milliseconds within the current second, times 0.1, so the scale dips to 1.7 at 250 ms and 750 ms and sits at 1.8 at 0 and 500 ms. Nothing in either hook looks at any setting, so the only way to opt out is to remove the mod.

The pulse is the part most likely to bother people, because it moves constantly while the title screen is open. Full replacement is the other thing someone might reasonably want to switch off. I want one setting, not two unrelated flags, so I'll use a single mode with three values. "full" is today's behaviour and the default. "still" keeps the phrase, tilt and colour but fixes the scale. "off" lets the vanilla splash through untouched.

I'll read the mode from a JVM system property, `corruption_log.splash`. The mixin already runs on plain Java and JOML, and a system property needs nothing new: it can be set in a launcher's JVM arguments. The file has no config machinery of its own, and reaching for a config library would mean calling something it doesn't use. The property name sits in a private static final constant next to the shadowed field, so both hooks share it. A small private static helper, `splashMode`, reads the property with "full" as the fallback, then trims it and lowercases it with `Locale.ROOT` so " OFF " and "Still" behave as expected. Any unknown value falls through to the full effect. That way a typo never silently disables the mod, and the default stays what it is today. The `Locale` import is the only new import.

I'll read the property on each call rather than caching it in a static field. Static initialisers in a mixin class are merged into the target's static init. That works, but it couples the value to class-load timing, and keeping the lookup in a method is simpler to reason about. The cost is one property lookup per frame on the title screen, which is negligible. It also means a change takes effect on the next frame. There is one edge case: if the mode changes between constructing the splash and drawing it, the styles can mix, for example a corrupted phrase drawn in the vanilla style. Since the property is normally set once at launch, I accept that.

In the constructor hook, "off" returns `splashText` unchanged before the phrase table is built. The existing comment says the passed-in text is always discarded, and that is no longer true, so I reword it to say it is discarded in the other modes. In the render hook, the mode is resolved first. With "off" the method returns before `ci.cancel()`, so the original drawing runs as normal. A new comment before the early return notes this, and the comment about cancelling at HEAD stays as it is. The push/pop pairing is untouched, because the early return happens before the push.

For "still", `pulseFactor` starts at 0 and the timing block with the sine only runs when the mode is not "still". The scale expression stays `1.8f - abs(pulseFactor)`, so in still mode it is exactly 1.8, the top of the current range. I prefer the upper value to some midpoint, because it matches the size the text has at 0 and 500 ms of each cycle. The comment on the scale line gains a sentence saying the scale stays at 1.8 in still mode. The file header also gets a sentence naming the property and its three values. Users need the property name, so it belongs there.

Here are two examples. With the property unset and the clock at 250 ms into a second, the mode is "full". The sine phase is a quarter turn, `pulseFactor` is 0.1, and the scale is 1.7, the same as today. The splash is one of the two phrases, drawn red at about 250 across on a 320-wide screen. With `-Dcorruption_log.splash=still` at the same instant, `pulseFactor` stays 0 and the scale is 1.8, with the same phrase, tilt and colour. With `-Dcorruption_log.splash=off`, a vanilla splash such as "Hello" passes through the constructor unchanged, the render hook returns without cancelling, and the game draws it in its usual place and colour.

The test suite builds the mixin directly with `new SplashRendererMixin()` and sets `field_44666` by reflection. None of that changes: there is no new constructor requirement, no new instance field, and no renamed member. With the property unset, any existing expectation about the cancelled, red drawing still holds. New tests should set the property and check three things. Under "off", the static splash hook returns its argument and the render hook leaves `ci` uncancelled. Under "still", the scale passed to the pose stack is 1.8 regardless of the clock. An unrecognised value behaves like "full". Each test should clear the property afterwards so the rest of the suite keeps the default.

The new helper is private static, like the existing static hook, which is what Mixin expects for non-shadow static members of a mixin class. The constant is private too, so nothing leaks onto the target class's public surface.

@@ -2,10 +2,12 @@
  * Replaces the splash text with one of two fixed phrases and draws it in its own style. The
  * constructor argument is swapped at HEAD, so the constructor sees the chosen phrase instead of
  * the one passed in. The render hook cancels the original drawing and draws the shadowed field
- * tilted, pulsing and red.
+ * tilted, pulsing and red. The JVM system property corruption_log.splash selects the mode:
+ * "full" (the default) as described, "still" without the pulse, and "off" for the vanilla splash.
  */
 package com.branevel.corruption_log.mixin;
 
+import java.util.Locale;
 import java.util.Random;
 
 import net.fabricmc.api.EnvType;
@@ -29,12 +31,21 @@
     @Shadow private String field_44666;
 
     /**
+     * Splash görünümünü seçen sistem özelliği: "full", "still" veya "off".
+     */
+    private static final String SPLASH_MODE_PROPERTY = "corruption_log.splash";
+
+    /**
      * Splash yazısını kurgusal korkunç sloganlardan biriyle değiştirir.
      */
     @ModifyVariable(method = "<init>", at = @At("HEAD"), argsOnly = true)
     private static String corruptionlog$customSplash(String splashText) {
-        // A new array and Random are made on each call, and the passed-in text is always
-        // discarded.
+        // In "off" mode the vanilla splash text is kept as it is.
+        if ("off".equals(splashMode())) {
+            return splashText;
+        }
+        // A new array and Random are made on each call, and in the other modes the passed-in
+        // text is discarded.
         String[] customSplashTexts = {
                 "0 listening to you.",
                 "Can you hear us?"
@@ -45,6 +56,12 @@
 
     @Inject(method = "method_51453", at = @At("HEAD"), cancellable = true)
     private void corruptionlog$renderRedSplash(class_332 guiGraphics, int screenWidth, class_327 fontRenderer, int color, CallbackInfo ci) {
+        String mode = splashMode();
+        // In "off" mode nothing is cancelled and the original drawing runs unchanged.
+        if ("off".equals(mode)) {
+            return;
+        }
+
         // Cancelling at HEAD means the original drawing never runs, so only the styled text below
         // appears.
         ci.cancel();
@@ -63,13 +80,16 @@
         // Yazıyı -20 derece eğ
         guiGraphics.method_51448().method_22907(new Quaternionf().rotationZ((float) Math.toRadians(-20.0)));
 
-        // Saniyede bir atan nabız animasyonu
-        long timeMillis = System.currentTimeMillis();
-        // The sine runs one full cycle per second. At 250 ms the phase is a quarter turn and sin
-        // is 1, giving 0.1. At 750 ms it gives -0.1.
-        float pulseFactor = org.joml.Math.sin((timeMillis % 1000L) / 1000.0f * (float) Math.PI * 2.0f) * 0.1f;
+        // Saniyede bir atan nabız animasyonu; "still" modunda nabız durur.
+        float pulseFactor = 0.0f;
+        if (!"still".equals(mode)) {
+            long timeMillis = System.currentTimeMillis();
+            // The sine runs one full cycle per second. At 250 ms the phase is a quarter turn and sin
+            // is 1, giving 0.1. At 750 ms it gives -0.1.
+            pulseFactor = org.joml.Math.sin((timeMillis % 1000L) / 1000.0f * (float) Math.PI * 2.0f) * 0.1f;
+        }
         // The absolute value keeps the scale between 1.7 and 1.8, and the dip happens twice per
-        // second, at 250 ms and 750 ms.
+        // second, at 250 ms and 750 ms. In "still" mode the factor stays 0 and the scale stays 1.8.
         float scale = 1.8f - abs(pulseFactor);
 
         guiGraphics.method_51448().method_22905(scale, scale, scale);
@@ -87,4 +107,12 @@
     private float abs(float a) {
         return a < 0.0f ? -a : a;
     }
+
+    /**
+     * Seçili splash modunu okur. Bilinmeyen değerler "full" gibi davranır.
+     */
+    private static String splashMode() {
+        String mode = System.getProperty(SPLASH_MODE_PROPERTY, "full");
+        return mode.trim().toLowerCase(Locale.ROOT);
+    }
 }
